A background with a shape other than nri.g still works out its outline when it has neither a colour nor a brush to paint. That outline is never used, so an invisible background pays for it, and a shape that fails to produce one breaks the draw for nothing. The shape should be asked for an outline only when something will be painted with it. Painted backgrounds and content must look the same.

onResult splits on b1 alone. When b1 is nri.g, it tests Y0 and Z0 and draws whichever fills are present. For every other b1 it goes straight into the outline branch, and only after an outline has been obtained and outline.getClass() has passed does it check whether Y0 is specified or Z0 is set. The question that decides whether the outline matters is asked after the outline has been paid for. With Y0 unspecified and Z0 null, both fills are skipped and the outline serves no purpose. Building it probably also registers the state that b1 reads, so a change there could end up in t0 and cause a redraw that changes nothing on screen.

Take Y0 equal to Color.UNSPECIFIED, Z0 null and a b1 that is not nri.g. Today the outline is obtained, its null check runs, yig.S and yig.R are both skipped, and scope.drawContent() follows. With the new condition hasColor is false and brush is null, so neither branch is entered and the only drawing left is scope.drawContent(). Now take a specified Y0 with Z0 still null: hasColor is true, the outline branch runs as before, yig.S draws once with Y0 and yig.R is skipped. That result matches today's.

I settle both questions at the top of onResult, in hasColor and brush, and let the outline branch depend on them. Returning early for the empty case would need a second drawContent call, and that call is better kept in one place at the end, where it covers every path. Putting the test around the outline lookup would leave outline without a value in the empty case and force more conditions further down. With the two locals in place, the nri.g branch and the outline branch can share them instead of each repeating the colour comparison and the Z0 read.

The cache needs some thought. I do not clear it when there is nothing to fill. t0 still resets c1, d1, e1 and f1 when it is called, and a later draw with a fill still compares size, direction and b1 before reusing anything. A colour that goes away and comes back at the same size can therefore pick up the old outline. One visible consequence is that a b1 that throws or yields no outline no longer fails a draw that has nothing to paint; it still fails as soon as a colour or brush is set. The comments that promise a rebuild on the very next draw become too broad, so they need to say that the draw must have something to fill.

A test should use a b1 that counts outline requests. With no colour and no brush the count stays at zero and the content is drawn once. Setting a colour and drawing again brings the count to one with the fill beneath the content, and a brush without a colour should behave the same way. Setting both should still draw the colour first and the brush over it.

@@ -1,9 +1,10 @@
 /*
  * Paints a background and then the node's content in onResult. When b1 is nri.g, it draws Y0 and
- * Z0 directly. For any other b1, it draws through an outline cached in e1, keyed on the size (c1),
- * layout direction (d1) and b1 value (f1) the outline was built for. t0 empties that cache and
- * invalidates the draw, so the next onResult rebuilds the outline. setOwner passes the receiver
- * and b1 to eaf.j.
+ * Z0 directly. For any other b1, it draws them through an outline cached in e1, keyed on the size
+ * (c1), layout direction (d1) and b1 value (f1) the outline was built for. With Y0 unspecified and
+ * Z0 null there is nothing to fill, so no outline is requested. t0 empties the cache and
+ * invalidates the draw, so the next onResult with something to fill rebuilds the outline. setOwner
+ * passes the receiver and b1 to eaf.j.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final void t0() {
-        // Resets the cached outline key so the next draw rebuilds the outline.
+        // Resets the cached outline key so the next draw that fills it rebuilds the outline.
         this.c1 = 9205357640488583168L;
         // With d1 null, the direction test fails for any non-null layout direction. So even a size
         // that happens to equal c1 cannot reuse the cleared e1.
@@ -43,19 +44,21 @@
     @Override
     public final void onResult(DragScope scope) {
         DragScope drawScope = scope;
+        boolean hasColor = !Color.valueEquals(this.Y0, Color.UNSPECIFIED);
+        FrameCallback brush = this.Z0;
 
-        // A shape equal to nri.g draws plain fills without an outline; any other shape needs one
-        // computed for the current size.
+        // A shape equal to nri.g draws plain fills without an outline. Any other shape needs one
+        // computed for the current size, but only when there is a color or brush to fill it with.
+        // With neither, the shape is not asked for an outline and the cache is left as it was.
         if (this.b1 == nri.g) {
-            if (!Color.valueEquals(this.Y0, Color.UNSPECIFIED)) {
+            if (hasColor) {
                 DrawContext.drawCircleDefaults(scope, this.Y0, 0L, 0L, 0.0F, 0, 126);
             }
 
-            FrameCallback brush = this.Z0;
             if (brush != null) {
                 DrawContext.drawImageRectDefaults(scope, brush, 0L, 0L, this.a1, null, null, 118);
             }
-        } else {
+        } else if (hasColor || brush != null) {
             Object outline;
             // The cached outline is reused only when size, layout direction and shape all match
             // what it was built for.
@@ -80,17 +83,16 @@
             this.f1 = this.b1;
 
             outline.getClass();
-            if (!Color.valueEquals(this.Y0, Color.UNSPECIFIED)) {
+            if (hasColor) {
                 yig.S(scope, outline, this.Y0);
             }
 
-            FrameCallback brush = this.Z0;
             if (brush != null) {
                 yig.R(scope, outline, brush, this.a1, 56);
             }
         }
 
-        // Content is drawn last in both branches, so the background fills always sit beneath it.
+        // Content is drawn last on every path, so any background fill always sits beneath it.
         scope.drawContent();
     }
 }
